The command wrapper sends the command type, the Execute options and the parameter direction to COM as bare integers. Nothing in Java names the ADO values or checks them, so a wrong number fails late with a COM error far from the call, or a provider quietly accepts it. The most likely slip is swapping direction and type in CreateParameter, whose Java order differs from the dispatch order. I want named values for these three enumerations, and out-of-range values rejected in Java with a clear message before anything is dispatched. Valid calls must behave as they do now.

Today the class is a thin pass-through. setCommandType boxes its int and puts it on the "CommandType" property. Execute boxes options as the third dispatch argument. CreateParameter boxes direction and type and sends them to "CreateParameter" in dispatch order. None of these methods looks at the number. Whatever the caller passes reaches the COM object, and the only feedback is whatever the provider does with it. That is probably a COMException with a generic dispatch error, and sometimes nothing at all.

The numbers come from three ADO enumerations: the command types, the execute option flags and the parameter directions. Callers have to write them as literals, because nothing in this class names them. The CreateParameter javadoc and its inline example show where this hurts most. The Java signature takes direction before type, while the dispatch takes type before direction. A caller who copies the ADO argument order writes something like CreateParameter("qty", 200, 1, 10, v), meaning a varchar input parameter. Under the present lines that dispatches "qty", 1, 200, 10, v, and the provider is handed direction 200.

I want the class to carry the enumeration values as public static final ints, so call sites can read as names. For command types these are unspecified (-1), text (1), table (2), stored procedure (4), unknown (8), file (256) and table direct (512). For execute flags they are option unspecified (-1), async execute (0x10), async fetch (0x20), async fetch non-blocking (0x40) and execute no records (0x80). For directions they are unknown (0) through return value (4). I limit the flags to the ones that belong to this ADO 1.5-era interface. The header comment already says this wrapper leaves out the later additions that the newer command interface has.

On top of the names I want three checks, each run before any wrapper object is built or anything is dispatched. setCommandType accepts only the seven command type values. CreateParameter accepts a direction from 0 to 4 inclusive. Execute accepts either the option-unspecified value -1 alone, or a value whose low part is zero or a single command type, combined with any of the execute flags. To do the Execute check I mask out the four flag bits, using a private mask that ORs the flag constants together, and test what remains. Because the mask clears bits 4 to 7, the remainder can never be -1. So the only negative value that passes is the exact -1 caught first. Any other negative number leaves a large negative remainder and is rejected.

A rejected value throws IllegalArgumentException with the offending number in the message. I considered throwing COMException so the signatures stay purely COM. But the fault is in the Java caller's argument, not in the COM call, and IllegalArgumentException is standard and unchecked, so no throws clause changes. The methods still declare COMException for the real dispatch failures. Callers that catch COMException keep catching those. Only callers that pass a number outside the enumerations see the new exception, which is the point.

I also considered validating the data type argument of CreateParameter. The ADO data type enumeration is long and sparse and has an array flag that combines with the base types. Duplicating it here would be a large table that is easy to get wrong, and providers differ in which types they support. The direction range is small and fixed, and it is enough to catch the common swap. A data type value such as 200 or 3 landing in the direction slot is rejected at once, or at worst lands on a valid direction. Type validation I leave to the provider.

I keep the command type check permissive on purpose. The file and table-direct types are documented mainly for opening recordsets, and some providers refuse them on a command. But they are members of the enumeration, and rejecting them in Java would second-guess the provider. The same goes for combining async fetch with async fetch non-blocking in Execute options. That pairing is questionable but not outside the enumeration, so it still passes and the provider decides.

Some examples with the new lines. Execute with options 0x81, text plus no records, masks to 1, a valid command type, so it dispatches exactly as today. Execute with options 0 masks to 0 and passes, since no command type was given. Execute with options -1 passes through the early return. Execute with options 3 masks to 3, which is not a command type, so it throws before the Recordset wrapper is created. Today that 3 goes to COM unchanged. setCommandType(4) passes. setCommandType(5) throws instead of being put on the property.

For CreateParameter, the call CreateParameter("qty", 1, 3, 4, v) from the existing example still dispatches "qty", 3, 1, 4, v, because direction 1 is in range. CreateParameter("qty", 200, 1, 10, v) now throws "Unknown parameter direction: 200" instead of dispatching. I update the javadoc so it says plainly that the Java order is name, direction, type, size, value. It should also say that the dispatch order swaps the middle two, and that the direction is checked. The current wording reads as if the Java arguments follow the dispatch order, which is the very confusion the check guards against.

I order each check before the wrapper is constructed and before the call. A rejected call should leave nothing half-built and should make no COM round trip. setCommandType gets its check ahead of the boxing comment, and that comment stays true. getCommandType is untouched and still unboxes whatever the property holds. It may therefore return values a provider put there itself, and that is fine: the check guards what Java writes, not what it reads.

The header comment of the class describes the wrapper as plain casts and pass-through. I extend it to say that command types, execute options and directions are checked against the ADO enumerations and rejected with IllegalArgumentException. That keeps it accurate. The remaining setters, Execute's two arrays and the property getters keep their present behaviour.

The helpers are private and static, since they depend only on their argument. I use one membership test for command types, shared by setCommandType and the Execute check, so the two cannot drift apart. The direction check is a simple range comparison against the first and last direction constants. All the AD_ constants are new public names, and nothing existing is renamed or given a different signature, so current callers compile as before.

A test should pin down the boundaries. Directions 0 and 4 should pass and -1 and 5 should throw. Every command type constant should pass setCommandType, while 0, 3 and 1024 throw. For Execute, -1, 0, 0x80 and 0x81 should pass, and so should 0x240, table direct plus no-records' neighbour async fetch non-blocking... more exactly 512 | 0x40. 3, 0x103 and -2 should throw. The checks are static and run before dispatch, so those rejection cases fail before any COM call. Tests can exercise them through a wrapper whose interface is never used. The passing cases need a live command object, or belong in an integration test.

@@ -3,7 +3,9 @@
  * property accessors, Execute and CreateParameter, but without State, Cancel, CommandStream,
  * Dialect or NamedParameters. Scalar properties pass through get and put with Integer, Boolean or
  * String casts. Object results are fetched as DispatchPtr and handed to a fresh typed wrapper with
- * stealUnknown.
+ * stealUnknown. Command types, Execute options and parameter directions are checked against the
+ * ADO enumerations before dispatch, and values outside them are rejected with
+ * IllegalArgumentException.
  */
 package com.norbevia.ep.adodb;
 
@@ -15,6 +17,31 @@
 public class Command15
 	extends DispatchPtr
 {
+	/** CommandTypeEnum values accepted by setCommandType and as the command type part of Execute options. */
+	public static final int AD_CMD_UNSPECIFIED = -1;
+	public static final int AD_CMD_TEXT = 1;
+	public static final int AD_CMD_TABLE = 2;
+	public static final int AD_CMD_STORED_PROC = 4;
+	public static final int AD_CMD_UNKNOWN = 8;
+	public static final int AD_CMD_FILE = 256;
+	public static final int AD_CMD_TABLE_DIRECT = 512;
+
+	/** ExecuteOptionEnum flags that may be combined with one command type in Execute options. */
+	public static final int AD_OPTION_UNSPECIFIED = -1;
+	public static final int AD_ASYNC_EXECUTE = 0x10;
+	public static final int AD_ASYNC_FETCH = 0x20;
+	public static final int AD_ASYNC_FETCH_NON_BLOCKING = 0x40;
+	public static final int AD_EXECUTE_NO_RECORDS = 0x80;
+
+	/** ParameterDirectionEnum values accepted as the direction of CreateParameter. */
+	public static final int AD_PARAM_UNKNOWN = 0;
+	public static final int AD_PARAM_INPUT = 1;
+	public static final int AD_PARAM_OUTPUT = 2;
+	public static final int AD_PARAM_INPUT_OUTPUT = 3;
+	public static final int AD_PARAM_RETURN_VALUE = 4;
+
+	private static final int EXECUTE_OPTION_MASK = AD_ASYNC_EXECUTE | AD_ASYNC_FETCH | AD_ASYNC_FETCH_NON_BLOCKING | AD_EXECUTE_NO_RECORDS;
+
 	public Command15() throws COMException
 	{
 		super("ADODB.Command");
@@ -78,8 +105,13 @@
 		put("Prepared", a);
 	}
 	
+	/**
+	 * The options are AD_OPTION_UNSPECIFIED alone, or at most one command type combined with any of
+	 * the execute flags; anything else throws IllegalArgumentException before dispatch.
+	 */
 	public Recordset Execute(Variant recordsAffected[], Variant parameters[], int options) throws COMException
 	{
+		checkExecuteOptions(options);
 		Recordset recordset = new Recordset();
 		// The two arrays travel as given, with options boxed as the third argument; a
 		// non-DispatchPtr result fails the cast before the Recordset wrapper is filled.
@@ -89,11 +121,13 @@
 	}
 
 	/**
-	 * The argument order is name, type, direction, size, value, and it must match the dispatch
-	 * signature.
+	 * The Java argument order is name, direction, type, size, value, while the dispatch signature
+	 * is name, type, direction, size, value. The direction must be one of the AD_PARAM_ values;
+	 * anything else throws IllegalArgumentException before dispatch.
 	 */
 	public Parameter CreateParameter(String name, int direction, int type, int size, Variant value) throws COMException
 	{
+		checkDirection(direction);
 		Parameter parameter = new Parameter();
 		// Example: CreateParameter("qty", 1, 3, 4, v) dispatches "qty", 3, 1, 4, v, so the second
 		// and third Java arguments trade places.
@@ -112,7 +146,9 @@
 
 	public void setCommandType(int a) throws COMException
 	{
-		// Boxes to Integer before put; getCommandType unboxes the same property back to int.
+		// Rejects values outside the command types, then boxes to Integer before put;
+		// getCommandType unboxes the same property back to int.
+		checkCommandType(a);
 		put("CommandType", new java.lang.Integer(a));
 	}
 	
@@ -130,4 +166,51 @@
 	{
 		put("Name", newName);
 	}
+
+	private static boolean isCommandType(int type)
+	{
+		switch (type)
+		{
+			case AD_CMD_UNSPECIFIED:
+			case AD_CMD_TEXT:
+			case AD_CMD_TABLE:
+			case AD_CMD_STORED_PROC:
+			case AD_CMD_UNKNOWN:
+			case AD_CMD_FILE:
+			case AD_CMD_TABLE_DIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void checkCommandType(int type)
+	{
+		if (!isCommandType(type))
+		{
+			throw new IllegalArgumentException("Unknown command type: " + type);
+		}
+	}
+
+	private static void checkExecuteOptions(int options)
+	{
+		if (options == AD_OPTION_UNSPECIFIED)
+		{
+			return;
+		}
+		// Masking clears the flag bits, so the remainder is 0 or must be a single command type.
+		int commandPart = options & ~EXECUTE_OPTION_MASK;
+		if (commandPart != 0 && !isCommandType(commandPart))
+		{
+			throw new IllegalArgumentException("Execute options must be one command type combined with execute flags: " + options);
+		}
+	}
+
+	private static void checkDirection(int direction)
+	{
+		if (direction < AD_PARAM_UNKNOWN || direction > AD_PARAM_RETURN_VALUE)
+		{
+			throw new IllegalArgumentException("Unknown parameter direction: " + direction);
+		}
+	}
 }
